When the kitchen is notified about a booking, any ticket that fails to print is lost for good. The exception is printed to the log, the loop moves on, and nothing ever tries that ticket again. A printer that is briefly busy, waking up or dropping a connection therefore leaves the kitchen without a whole-bill or item ticket, and nobody is told. Failed tickets should be printed again after a short pause, once by default. Callers that build the handler themselves should be able to set the number of retries and the pause, or turn retrying off.

Today the handler maps the stored bill and its items into a `BillVo` and builds two lists on the calling thread: whole-bill tickets from `PrintTemplateBuilder.buildPassBill` and per-item tickets from `buildPartBillItem`. It then hands a `Runnable` to `XUtils.task()`. Inside it, `startPrintPassBillList` and then `startPrintPartBillList` loop over their lists. Each `print()` call sits in its own try, and the catch only calls `e.printStackTrace()`. The handler has already returned the parameter by then, so the caller never learns that a print failed. The only trace of the failure is a stack trace.

That design is right for isolation, because one broken ticket does not stop the others. It is wrong for delivery, though. A transient failure is the most likely way a kitchen printer fails, and it costs the kitchen a ticket for good. Once the two loops finish, the ticket objects are gone, and nothing can print them again.

The smallest change that fixes this lets each print method report which tickets failed. The catch blocks already know exactly which `printBillVo` threw, so both methods will collect those into a list and return it. An empty input gives back an empty list. After the first pass, the `Runnable` runs retry rounds while there are retries left and either failed list is non-empty. Each round first pauses, then feeds the failed whole-bill tickets back through `startPrintPassBillList` and the failed item tickets back through `startPrintPartBillList`. Within a round, whole-bill tickets are still tried before item tickets. That keeps the order the existing comment describes, and I will extend that comment to cover the retry rounds.

I considered retrying inside the catch block, right after a failure. That would hold up every later ticket in the list while one printer recovers, and the pause would repeat for each failing ticket. Retrying in rounds at the end lets the healthy tickets print at once and spends one pause per round. I also considered rebuilding the lists with the `PrintTemplateBuilder` calls. That would reprint tickets that already succeeded, and it would touch `param` from the background thread, which the current code avoids on purpose by building the lists up front into final locals.

The retry settings come in through a new two-argument constructor, which clamps negative values to zero. The no-argument constructor keeps working and uses one retry with a 2000 ms pause. `TableBookServiceImpl` creates the handler with `new AddBookBillKitchenPrintHandler()`, so that call still compiles, and it now gets one retry. That is the behaviour change the task asks for. A caller who wants the old behaviour exactly can pass a retry count of 0.

The pause runs on the background task, never on the thread that runs the chain, so `handleRequest` still returns right away. The pause uses `Thread.sleep`. If the task thread is interrupted during the pause, I restore the interrupt flag and stop retrying, rather than keep printing on a thread that someone asked to stop. A delay of 0 skips the sleep entirely.

One trade-off has to be named. `print()` may throw after part of a ticket has already reached the printer, so a retry can produce a duplicate ticket. For a kitchen, a duplicate ticket is far less harmful than a missing one. That is also why the default is a single retry and not several.

Take an example with one whole-bill ticket and two item tickets, where the second item ticket throws because the printer is offline. Today the whole-bill ticket and the first item ticket print, the second item ticket leaves a stack trace, and the task ends with that dish never announced. With the new behaviour, the first pass does the same. `failedPassList` comes back empty and `failedPartList` holds that one ticket. After 2000 ms, round 0 calls `startPrintPassBillList` on the empty list, which does nothing, and prints only the failed item ticket. If it succeeds, both lists are empty and the loop ends. If it fails again, the loop ends anyway because `retryTimes` is 1, and the kitchen gets exactly as much as it gets today.

In a second example, the handler is built with `(0, 0)` and nothing fails. The loop condition `round < retryTimes` is false from the start, no pause happens, and the run looks exactly like today's. When everything prints on the first pass, even with the default settings, both failed lists are empty, so the loop never starts and no time is lost.

A test should pin down several things. A ticket that fails once and then succeeds gets printed exactly twice. Tickets that succeed first time are never reprinted. Whole-bill retries come before item retries within a round. The number of rounds never exceeds the configured count. A retry count of 0 gives exactly one attempt per ticket. Interrupting the task during the pause stops further attempts and leaves the interrupt flag set. The handler must still return `param` unchanged, both when `isNotifyKitchen` is false and when the item list is empty.

@@ -19,9 +19,32 @@
 import com.norrilio.util.MappingUtils;
 import com.norrilio.util.XUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBookBillKitchenPrintHandler implements IHandler<TableBookParam> {
+
+    /**
+     * 默认重试次数和重试间隔
+     */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int retryTimes;
+    private final long retryDelayMillis;
+
+    public AddBookBillKitchenPrintHandler() {
+        this(DEFAULT_RETRY_TIMES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryTimes       failed tickets are printed again at most this many times, 0 turns retrying off
+     * @param retryDelayMillis pause before each retry round
+     */
+    public AddBookBillKitchenPrintHandler(int retryTimes, long retryDelayMillis) {
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     @Override
     public TableBookParam handleRequest(TableBookParam param) throws MException {
@@ -51,10 +74,20 @@
             @Override
             public void run() {
                 // 开始打印账单列表
-                startPrintPassBillList(passPrintBillList);
+                List<PrintBillVo> failedPassList = startPrintPassBillList(passPrintBillList);
                 // Item tickets start only after every whole-bill ticket has been tried, because
                 // both loops run one after the other on the same task.
-                startPrintPartBillList(partPrintBillList);
+                List<PrintBillVo> failedPartList = startPrintPartBillList(partPrintBillList);
+                // Tickets that failed are printed again after a pause, whole-bill tickets first in
+                // each round, until they all succeed or the retries run out.
+                for (int round = 0; round < retryTimes
+                        && (!failedPassList.isEmpty() || !failedPartList.isEmpty()); round++) {
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
+                    failedPassList = startPrintPassBillList(failedPassList);
+                    failedPartList = startPrintPartBillList(failedPartList);
+                }
             }
         });
 
@@ -63,35 +96,61 @@
 
     /**
      * 开始打印全单列表
+     *
+     * @return 打印失败的账单，全部成功时为空列表
      */
-    private void startPrintPassBillList(List<PrintBillVo> printBillList) {
+    private List<PrintBillVo> startPrintPassBillList(List<PrintBillVo> printBillList) {
+        List<PrintBillVo> failedList = new ArrayList<PrintBillVo>();
         if (CheckUtils.isEmpty(printBillList)) {
-            return;
+            return failedList;
         }
         for (PrintBillVo printBillVo : printBillList) {
-            // Each ticket is printed in its own try, so a failing print is logged and the rest of
-            // the list still prints.
+            // Each ticket is printed in its own try, so a failing print is logged, kept for a
+            // retry, and the rest of the list still prints.
             try {
                 PrintTemplateFactory.newPassBillTemplate(printBillVo).print();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedList.add(printBillVo);
             }
         }
+        return failedList;
     }
 
     /**
      * 开始打印菜品列表
+     *
+     * @return 打印失败的菜品单，全部成功时为空列表
      */
-    private void startPrintPartBillList(List<PrintBillVo> printBillList) {
+    private List<PrintBillVo> startPrintPartBillList(List<PrintBillVo> printBillList) {
+        List<PrintBillVo> failedList = new ArrayList<PrintBillVo>();
         if (CheckUtils.isEmpty(printBillList)) {
-            return;
+            return failedList;
         }
         for (PrintBillVo printBillVo : printBillList) {
             try {
                 PrintTemplateFactory.newPartBillTemplate(printBillVo).print();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedList.add(printBillVo);
             }
+        }
+        return failedList;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回 false 并停止重试
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
